The search task reads a count from its first execute parameter but never uses it. Whatever the iTunes search or the popular-series request returns, the callback gets the whole list. A caller has no way to ask for only the first few series, for example to fill a short preview row.

The first execute parameter should work as an optional cap on the number of series delivered. The cap applies after blacklisted series are removed, so they do not take up slots. With no parameter, zero or a negative value, the list stays uncapped, as it is today. A failed search must still report an error.

Today doInBackground begins by computing `newCount` from `params`: the first element if there is one, otherwise 0. After that the variable is never read. The task fetches either the popular series through `searchPlayerFMPopular` or the iTunes results through `api.searchItunes(mQuery, mLanguage)`. It runs the list through `FeedsBlacklistManager.filterSearchSeries` and returns it whole. The execute parameter is accepted and silently ignored, which is a half-built option sitting in the code.

So the gap is not that the task lacks a way to take a number. It already has one, typed as `Integer` in the class signature. The value simply has no effect. The most natural meaning for a count passed to a search task is how many results to hand back, and that is what I want it to mean. A caller that wants only the top few series can pass that number to `execute`, and the callback receives at most that many.

Where the cap is applied matters. If I trimmed before the blacklist filter, a request for five could come back with three because two of the first five were blacklisted. The caller would get fewer series than the source could supply. Trimming after `filterSearchSeries` means the cap counts only series the user can actually see. The return statement therefore becomes a call to a small helper that takes the filtered list and the cap. Order is preserved: the first entries the source returned are the ones kept.

The helper has to keep the error contract intact. `onPostExecute` reports `error()` for a null result and `complete()` otherwise. `searchPlayerFMPopular` deliberately passes a null list through as null, and its comment says so. So the helper returns a null list unchanged rather than turning it into an empty one. Otherwise a failed popular request would start showing up as an empty success. A lost context still returns null before any of this runs, and exceptions still land in the catch block, so both failure paths are untouched.

For "no cap", I want one explicit value instead of a bare 0 scattered around. I add a package-level constant for it. The default when no parameter is given becomes that constant, and the helper treats any value at or below it as uncapped. A negative count has no sensible meaning as a limit. Treating it as "no limit" is kinder than throwing, and it matches what a negative count does today, which is nothing. I also rename `newCount` to `maxResults`, since the old name says nothing about what the number is for. The variable is local, so nothing outside the method depends on it.

I keep the unboxing of `params[0]` exactly as it is. If a caller passes a null element, the unboxing throws, the catch block returns null, and the callback gets `error()`. That happens today too, and I see no reason to change it as part of this option.

Trimming in place with `subList(maxResults, size).clear()` is cheap on an `ArrayList`. It is safe here because the list is one the task owns for the duration of the background step. `searchPlayerFMPopular` builds it fresh, and the iTunes path probably returns a newly built list from `Api` as well. If that turned out not to be so, copying into a new list would be the fallback. Nothing suggests the list is shared, though, and the filter step already mutates it in place in the same way. When the list already has no more entries than the cap, the helper returns it as is without touching it.

One alternative the code suggests is to feed the count into the source request. The popular call already passes fixed numbers to `getPopularSeries(15, 10)`. But I don't know what those two arguments mean in terms of result count. The iTunes search has no count argument at all. Capping in this class works the same for both search types and does not change any request sent to a server. Leaving `getPopularSeries(15, 10)` alone keeps the popular request identical to today.

I also considered adding a second callback method to signal that results were trimmed. The presenter implements `SearchCallback` with anonymous classes, so a new abstract method would break them. The caller already knows the cap it asked for and can compare it with the list size, so the interface stays as it is.

The presenter builds both its iTunes task and its popular task with the four-argument constructor. It probably executes them without a parameter. In that case `params.length` is 0, `maxResults` becomes the no-limit value, and the helper returns the filtered list unchanged, so those callers see exactly what they see now. The second constructor, the one taking subscription hashes, is not involved; the cap works identically for it.

Two examples make the behaviour concrete. Suppose `execute(5)` on an iTunes task whose search returns 12 series, 2 of which the blacklist removes. Today the callback gets 10 series. With the new lines it gets the first 5 of those 10. If the same task is run as `execute()`, or as `execute(0)` or `execute(-3)`, it gets all 10 both today and afterwards. A popular task run with `execute(5)` whose API call returns null hits `error()` today and still hits `error()`, because the null passes through the helper.

The header comment describes the background step in detail, so it needs a sentence about the optional cap and where it sits relative to the blacklist filter. The comment above the filter call stays true, because filtering still runs on whichever list was produced before delivery. A test should pin down several cases: a cap smaller than the filtered size trims to exactly the cap and keeps the leading entries in order; a cap equal to or larger than the size returns the list unchanged; zero, negative and absent parameters mean no cap; and a null list stays null so the error callback still fires.

@@ -2,8 +2,10 @@
  * Runs a series search off the main thread and hands the outcome to a callback on the main thread.
  * The background step picks its source by search type: for the popular type it converts series
  * from PlayerFmApi, otherwise it calls the query-and-language search on Api, and either list then
- * goes through FeedsBlacklistManager.filterSearchSeries before being returned. A lost context or
- * any exception yields null, which onPostExecute reports as error(); a non-null list goes to
+ * goes through FeedsBlacklistManager.filterSearchSeries before being returned. An optional first
+ * execute parameter caps how many series are returned; the cap is applied after the blacklist
+ * filter, and zero, a negative value or no parameter at all leaves the list uncapped. A lost
+ * context or any exception yields null, which onPostExecute reports as error(); a non-null list goes to
  * complete(). Context and callback are held weakly, so a collected callback means nothing is
  * reported.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 class SearchAsyncTask extends AsyncTask<Integer, Void, ArrayList<SearchSeries>> {
+    /**
+     * Value of the first execute parameter that leaves the result list uncapped. Any value at or
+     * below it behaves the same way.
+     */
+    static final int NO_LIMIT = 0;
+
     private WeakReference<Context> mContext;
     private WeakReference<SearchCallback> mCallback;
     private String mQuery;
@@ -50,10 +58,14 @@
         mSubscriptionHashes = subscriptionHashes;
     }
 
+    /**
+     * The first parameter, if given, is the most series to deliver. Values at or below NO_LIMIT,
+     * or no parameter, deliver every series left after the blacklist filter.
+     */
     @Override
     protected ArrayList<SearchSeries> doInBackground(Integer... params) {
         try {
-            int newCount = params.length > 0 ? params[0] : 0;
+            int maxResults = params.length > 0 ? params[0] : NO_LIMIT;
             // Returning null here still reaches onPostExecute, which reports error() if the
             // callback is still alive.
             if (mContext == null || mContext.get() == null) {
@@ -73,7 +85,8 @@
             // Runs on the background thread on whichever list was produced, before delivery.
             FeedsBlacklistManager.filterSearchSeries(pods);
 
-            return pods;
+            // The cap is applied after filtering so blacklisted series do not use up slots.
+            return limitResults(pods, maxResults);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +122,20 @@
         return pfmSeries;
     }
 
+    /**
+     * Trims the list in place to at most maxResults entries, keeping the first ones in the order the
+     * source returned them. A null list stays null so the error path is unchanged, and a cap at or
+     * below NO_LIMIT returns the list untouched.
+     */
+    private static ArrayList<SearchSeries> limitResults(ArrayList<SearchSeries> pods, int maxResults) {
+        if (pods == null || maxResults <= NO_LIMIT || pods.size() <= maxResults) {
+            return pods;
+        }
+
+        pods.subList(maxResults, pods.size()).clear();
+        return pods;
+    }
+
     enum SearchType {
         ITUNES,
         PLAYER_FM_POPULAR
